A rank in the reputation config whose value is not a number, such as a typo or a nested block, is silently treated as a 0 threshold. It then sorts to the bottom and can become every new player's current rank. Such entries should be ignored instead. Quoted whole numbers should still be read as thresholds.

ranks() reads each key under "ranks" with section.getLong(id, 0L). That call falls back to the default whenever the stored value is not a number. A typo like "abc", a quoted "500", or a nested section under the key all become a rank with threshold 0. The sort is stable and progress keeps the last rank whose threshold the points reach. So a broken entry placed after the real zero rank in config order takes over as the starting rank for everyone. Nothing warns about it, and for players below the lowest positive threshold, progress and rank show the wrong rank name.

Take this config: unknown-worker: 0, experienced: "500", expert: abc, master: 10000. Today it gives ranks at 0, 0, 0 and 10000. A player with 700 points is "Expert", with next "Master", into 700 and needed 10000. With the fix, expert is dropped and experienced is read as 500. The same player becomes "Experienced", with next "Master", into 200 and needed 9500.

I keep the reading of the raw value in one small helper. It takes the object from section.get(id) and returns a Long, or null when the value is unusable. A Number is truncated to whole points, which matches what getLong already does for numeric values. A String must trim down to a whole number, and anything else gives null. The loop skips null, so the current behaviour for valid numeric entries is unchanged, including the clamp of negative thresholds to 0. I prefer skipping over logging or throwing here: ranks() runs on every progress call, and the fallback path already exists.

If every entry is unusable, the list stays empty and the six built-in ranks apply, as they do for a missing section. The doc comment on ranks() has to say that. The zero-rank insertion and the stable ordering of equal thresholds are untouched. A test should cover these cases: a quoted number, a non-numeric string, a nested section, a negative value, and a section whose only entries are invalid. The last one should yield the built-in ranks.

@@ -110,18 +110,21 @@
     }
 
     /**
-     * Each key under "ranks" becomes a rank: the id is lowercased, the display name comes from the
-     * raw key, and a negative threshold clamps to 0. A missing or empty section yields the six
-     * built-in ranks. The sort is stable, so ranks with equal thresholds keep config order. If the
-     * lowest threshold is above 0, a zero-threshold rank is inserted first, which progress relies
-     * on. The returned list is unmodifiable.
+     * Each key under "ranks" whose value is a number, or a string holding a whole number, becomes a
+     * rank: the id is lowercased, the display name comes from the raw key, and a negative threshold
+     * clamps to 0. Keys with any other value are skipped rather than read as 0. A missing section,
+     * or one without a usable entry, yields the six built-in ranks. The sort is stable, so ranks
+     * with equal thresholds keep config order. If the lowest threshold is above 0, a zero-threshold
+     * rank is inserted first, which progress relies on. The returned list is unmodifiable.
      */
     public List<Rank> ranks() {
         ConfigurationSection section = plugin.getConfigManager().getReputation().getConfigurationSection("ranks");
         List<Rank> ranks = new ArrayList<>();
         if (section != null) {
             for (String id : section.getKeys(false)) {
-                long threshold = Math.max(0L, section.getLong(id, 0L));
+                Long parsed = parseThreshold(section.get(id));
+                if (parsed == null) continue;
+                long threshold = Math.max(0L, parsed);
                 String display = prettify(id);
                 ranks.add(new Rank(id.toLowerCase(Locale.ROOT), display, threshold));
             }
@@ -137,6 +140,22 @@
         ranks.sort(Comparator.comparingLong(Rank::threshold));
         if (ranks.get(0).threshold() > 0L) ranks.add(0, new Rank("unknown-worker", "Unknown Worker", 0L));
         return List.copyOf(ranks);
+    }
+
+    /**
+     * Reads a rank threshold from a raw config value. Numbers are truncated to whole points and
+     * strings must hold a whole number; anything else, including nested sections, gives null.
+     */
+    private static Long parseThreshold(Object raw) {
+        if (raw instanceof Number number) return number.longValue();
+        if (raw instanceof String text) {
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
